A quick tap on a Gametel pad can vanish entirely. Key down and key up are worked out only by comparing the button mask at one frame snapshot with the mask at the previous one. If a button is pressed and released between two snapshots, both show the key as up, and the game never sees the press. This is easy to hit at low frame rates or with short taps. The class comment even describes it as expected behaviour. Any press or release that arrives between snapshots should be reported on the next frame, even if the key is back where it started. Holding a key and querying it must work as it does now.

The class keeps three masks. mNewKeyState is the live state that setKey changes as events arrive. mFrameKeyState is the snapshot for the current frame, and mLastFrameKeyState is the one before it. checkFrame latches only when the frame number changes: it shifts the current snapshot back and copies the live mask forward. getKeyDown returns true when a bit is set in the current snapshot and clear in the previous one, and getKeyUp does the reverse. Edges are found purely by comparing two sampled states.

Sampling is where the bug comes from. Anything that happens between two latches and ends where it began is invisible. Suppose key 0 is up at the latch for frame 5. Then a down event and an up event for key 0 both arrive before the frame 6 query. At frame 6 mNewKeyState is back to 0, so mFrameKeyState becomes 0 while mLastFrameKeyState is also 0. getKeyDown(6, 0) computes 0 & ~0 & 1, which is false, and getKeyUp(6, 0) is false too. The tap is lost. The comment in checkFrame states this outright. For a game that polls once per frame, a tap shorter than one frame is quite normal.

The information needed to fix this is only available in setKey, because that is the only place the individual transitions are seen. So setKey should record them. I add two pending masks. One collects keys that went from up to down since the last latch, and the other collects keys that went from down to up. checkFrame hands the pending masks over to two per-frame masks and clears them when it latches. getKeyDown and getKeyUp then read those per-frame masks instead of comparing snapshots. getKey keeps reading mFrameKeyState exactly as before, so the held state is still whatever the live mask was at the latch.

setKey must record a press only when the bit is actually clear in mNewKeyState, and a release only when it is set. Otherwise a repeated down event for a key that is already held would raise getKeyDown again on every repeat. Android sends repeated key-down events while a key is held, and the handler probably passes them straight through to setKey. Comparing old and new state also makes a duplicated up event harmless.

I considered smaller alternatives. One is to delay the release so it only takes effect after a latch has seen the press. That is a queue in disguise, and it makes getKey report the key as held for a frame after it was released. Another is to OR the pending presses into mFrameKeyState. That would make getKey true during a frame in which the key is physically up, and the release would then be reported one frame late. Keeping edges separate from state answers both questions honestly. For a tap, getKey is false while getKeyDown and getKeyUp are both true on the same frame.

For the ordinary cases the new masks give the same answers as the old comparison. mNewKeyState changes only through setKey. So if a bit is clear at one latch and set at the next, there must have been an up-to-down transition in between, and the pending down mask has that bit. The reverse holds for releases. Before the first latch mNewKeyState starts at 0 and mLastFrame at -1. Any key already down when frame 0 is first queried was therefore pressed through setKey and is reported as down at frame 0, just as 0b01 & ~0 was before. Keys held steady across several frames give false for both edges from the second frame on, exactly as now.

The one case that really changes is a key that is released and pressed again between two latches. Before, it looked like nothing happened. Now getKey stays true and getKeyDown and getKeyUp are both true for that frame. Both events did happen, and a game counting presses should see the second one, so I accept this.

Queries repeated within one frame still see one snapshot, because the handover happens inside the same frame-change guard. A second getKeyDown for the same frame reads the same mFrameDownKeys. Events arriving after the latch go into the pending masks and wait for the next frame number, so they cannot change answers mid-frame. mLastFrameKeyState stays protected and is still updated on each latch, so any subclass that reads it is unaffected, even though the queries no longer use it.

The shift behaviour for out-of-range keys is unchanged. setKey still builds its mask with 1 << gametelKey, so the comment about key 32 landing on bit 0 stays true, and the new masks wrap the same way. The handler calls setKey, getKey, getKeyDown and getKeyUp with the same arguments as before, and those signatures do not change.

Several comments have to be rewritten because they would become false. The header describes the new handover. The checkFrame comment must no longer say a tap leaves no trace. The worked example above getKeyDown compares snapshots, so it becomes an example of the tap case.

A test should press and release key 0 after querying frame 5 and before querying frame 6. At frame 6 it should expect getKey false and getKeyDown and getKeyUp both true, and at frame 7 all three false. It should also send two down events for a held key between frames and check that getKeyDown is true only on the first frame. Finally, a plain press held over three frames should give down on the first frame only, with getKey true on all three.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pad's button state as a bitmask, with one bit per standardized key index. setKey
- * updates a live mask as events arrive. Each query calls checkFrame first, which copies the live
- * mask into the current-frame slot and moves the old one back. That way every query made with the
- * same frame number sees one snapshot.
+ * updates a live mask as events arrive and also records which keys went down or up since the last
+ * snapshot. Each query calls checkFrame first, which copies the live mask into the current-frame
+ * slot, moves the old one back and hands the recorded transitions to the current frame. That way
+ * every query made with the same frame number sees one snapshot, and a press and release that both
+ * land between two snapshots still show up as a key down and a key up.
  */
 package com.obtera.UnityPlugin;
 
@@ -13,6 +15,11 @@
 	protected int mNewKeyState;
 	protected int mFrameKeyState;
 	protected int mLastFrameKeyState;
+	// Transitions seen by setKey since the last snapshot, and the ones handed to the current frame.
+	protected int mPendingDownKeys;
+	protected int mPendingUpKeys;
+	protected int mFrameDownKeys;
+	protected int mFrameUpKeys;
 	protected int mLastFrame;
 	
 	public static final int MODE_RFCOMM = 1;
@@ -27,6 +34,10 @@
 		this.mNewKeyState = 0;
 		this.mFrameKeyState = 0;
 		this.mLastFrameKeyState = 0;
+		this.mPendingDownKeys = 0;
+		this.mPendingUpKeys = 0;
+		this.mFrameDownKeys = 0;
+		this.mFrameUpKeys = 0;
 		this.mLastFrame = -1;
 	}
 	
@@ -43,23 +54,37 @@
 	}
 	
 	public void setKey(int gametelKey, boolean isDown) {
+		// gametelKey must be 0 to 31: Java uses only the low five bits of a shift count, so
+		// key 32 would hit bit 0.
+		int mask = 1 << gametelKey;
 		if (isDown) {
-			// gametelKey must be 0 to 31: Java uses only the low five bits of a shift count, so
-			// key 32 would hit bit 0.
-			this.mNewKeyState |= (1 << gametelKey);
+			// Only a real up-to-down change counts, so repeated down events for a held key do not
+			// report a new press.
+			if ((this.mNewKeyState & mask) == 0) {
+				this.mPendingDownKeys |= mask;
+			}
+			this.mNewKeyState |= mask;
 		} else {
-			this.mNewKeyState &= ~(1 << gametelKey);
+			if ((this.mNewKeyState & mask) != 0) {
+				this.mPendingUpKeys |= mask;
+			}
+			this.mNewKeyState &= ~mask;
 		}
 	}
 	
 	public void checkFrame(int frame) {
 		// A snapshot is taken only when the frame number changes, and mLastFrame starts at -1, so
-		// the first call for frame 0 latches one. A press and release that both land between two
-		// latches leave no trace.
+		// the first call for frame 0 latches one. Transitions recorded since the previous latch
+		// belong to this frame, so a press and release that both land between two latches are
+		// still reported once each.
 		if (this.mLastFrame != frame) {
 			this.mLastFrame = frame;
 			this.mLastFrameKeyState = this.mFrameKeyState;
 			this.mFrameKeyState = this.mNewKeyState;
+			this.mFrameDownKeys = this.mPendingDownKeys;
+			this.mFrameUpKeys = this.mPendingUpKeys;
+			this.mPendingDownKeys = 0;
+			this.mPendingUpKeys = 0;
 		}
 	}
 	
@@ -70,14 +95,14 @@
 	
 	public boolean getKeyDown(int frame, int gametelKey) {
 		checkFrame(frame);
-		// Example: last frame 0b00, this frame 0b01, key 0: 0b01 & ~0b00 & 0b01 is nonzero, so
-		// true for this frame only.
-		return (this.mFrameKeyState & ~this.mLastFrameKeyState & (1 << gametelKey)) != 0;
+		// Example: key 0 pressed and released after the frame 5 latch: at frame 6 the live mask
+		// is 0b00 again, but the recorded down mask is 0b01, so true for frame 6 only.
+		return (this.mFrameDownKeys & (1 << gametelKey)) != 0;
 	}
 	
 	public boolean getKeyUp(int frame, int gametelKey) {
 		checkFrame(frame);
-		return (~this.mFrameKeyState & this.mLastFrameKeyState & (1 << gametelKey)) != 0;
+		return (this.mFrameUpKeys & (1 << gametelKey)) != 0;
 	}
 	
 	@Override
